MainSearchFragment has no way to run setup as soon as its dependencies arrive. Both onAttach overloads in its base are final, so the subclass cannot hook attach at all. It needs a one-time callback right after injection, in the same order on both attach paths.

Today the base class injects from both onAttach(Activity) and onAttach(Context). Each path carries its own copy of the injected check, the cast of generatedComponent() to MainSearchFragmentInjector and the injectMainSearchFragment call. Both overloads are final, and that is needed so the wrapper check and the injection cannot be skipped. The cost is that MainSearchFragment cannot run anything at attach time. The first point where it can rely on its injected fields is a later lifecycle callback such as onCreate. Setup that belongs right after injection has nowhere to go.

I want a protected, overridable method with an empty body that runs exactly once, right after the first injection. I also want the two copies of the injection block folded into one private helper, so the callback is fired from a single place. That way the two attach paths cannot drift apart. Making onAttach non-final would be a worse choice: a subclass could then skip super and break the wrapper precondition or the injection. A callback keeps the ordering under the base class's control. The Kotlin subclass can override a non-final Java method directly.

The timing must be exact. The helper runs after initializeComponentContext(), so the wrapper exists when the callback fires, and getContext() inside it returns the component context. The helper sets injected to true before it injects, so the callback cannot run twice, not even on a re-attach. The comment in onAttach(Context) talks about "this block", so I update it to match the single helper call. A test should attach a subclass twice and check that the callback count is exactly one. It should also check that the injected fields are already non-null when the callback runs.

Take a first attach to an activity host. The androidx onAttach(Context) calls onAttach(Activity). Today that injects once and nothing in the subclass runs. With the change it injects, then calls the callback once. The later helper call in onAttach(Context) does nothing. On a detach and re-attach, injected is already true, so neither injection nor the callback happens. The behaviour is the same as before, minus the hook.

@@ -91,25 +91,34 @@
         
         initializeComponentContext();
         
-        if (!injected) {
-            injected = true;
-            ((MainSearchFragmentInjector) generatedComponent())
-                    .injectMainSearchFragment(((MainSearchFragment) this));
-        }
+        injectOnce();
     }
     
     @Override
     public final void onAttach(Context context) {
         // The androidx base onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so injection usually ran there already and the flag makes this block do
+        // activity, so injection usually ran there already and the flag makes this call do
         // nothing.
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+    
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((MainSearchFragmentInjector) generatedComponent())
                     .injectMainSearchFragment(((MainSearchFragment) this));
+            onInjected();
         }
+    }
+    
+    /**
+     * Called once, right after the first injection, with the component context already built.
+     * Subclasses override this for setup that needs injected fields, since both onAttach
+     * overloads are final.
+     */
+    protected void onInjected() {
     }
 
 
